The crop/extend filter can only reframe an image; it cannot mirror it. Width and height are plain size factors, and their controls stop at 0. Producing a mirrored crop therefore needs a separate step, and that step is not covered by the inverse window that restores the original framing.

A negative width should mirror the window horizontally and a negative height should mirror it vertically, with the window's size taken from the absolute value. The width and height controls should accept negative values. The inverse window should still restore the original image exactly, undoing the mirroring as well.

Right now `doExecute` takes the window rectangle from `getBounds(imW, imH)` and hands it to `ImageUtils.getOverflowingSubImage`. It returns that sub-image as it is. The private `getBounds` passes `width` and `height` directly to the static `getBounds`, which multiplies them by the surface size. The result goes through `MathUtils.getBoundsAroundCenter`. The width and height spinners in `createFieldControls` are bounded to 0..2, so a user cannot enter a negative size. If a negative value ever arrived some other way, it would reach `getBoundsAroundCenter` as a negative extent, and I don't know how that method treats one.

The sign of the size factor is a natural place to encode mirroring. A window of width -0.5 reads as "take half the width, facing the other way". The same convention probably exists already in the overlay filter, because it calls `Window.getBounds` with `Math.abs(width)` and `Math.abs(height)`. That suggests it keeps the sign for orientation and gives only magnitudes to the bounds computation. Using this convention keeps the filters consistent, and it needs no new boolean fields that would clutter the edit pane.

I leave the static `getBounds` alone. Its other callers pass values they have already normalised, and changing its contract would change what they get. Instead, the private instance `getBounds` takes the absolute values of `width` and `height` before delegating. The extracted rectangle is then always well formed. A window of -0.5 covers exactly the same pixels as one of 0.5; only the orientation of the result differs.

For the mirroring itself I add a small private static helper. It flips a `BufferedImage` horizontally, vertically or both, using `AffineTransform` and `AffineTransformOp` from the standard library. The transform has a scale of -1 on each mirrored axis, and a translation equal to the image width or height on that same axis, so the flipped content lands back in the 0..w and 0..h range. Nearest-neighbour interpolation keeps every pixel exact, since the flip is a pure permutation of pixels. Passing `null` as the destination lets the op create a compatible image, so the result is never the same object as the source, which `filter` forbids. When neither axis is mirrored, the helper returns its input unchanged, so the common non-mirrored path costs nothing extra. `doExecute` calls the helper after extraction with `width < 0` and `height < 0`.

I also considered drawing with a `Graphics2D` and a negative scale into a fresh image. That needs an explicit image type, and `getType()` can return `TYPE_CUSTOM`, which cannot be used to construct a new image. Letting `AffineTransformOp` build the destination avoids that problem.

The part that needs care is `getInverted`. It sets `result.width = 1/width` and `result.centerOffsetX = -result.width * centerOffsetX`. Checking the sign, I find this formula is already right for mirrored windows, so I keep it. Take a 100-pixel-wide image, width -0.5 and centerOffsetX 0.2. The forward window is centred at 100 × 0.7 = 70 and is 50 pixels wide, so it spans 45..95, and then it is flipped. The original centre at x = 50 sits at 5 in the unflipped crop and at 45 in the flipped output. That is 20 pixels right of the output centre at 25, or 0.4 of the 50-pixel output. The inverse computes width 1/-0.5 = -2 and offset -(-2) × 0.2 = 0.4. Applied to the 50-pixel output, this gives a window centred at 50 × 0.9 = 45 and 100 pixels wide, spanning -5..95, which is then flipped. Flipping around the window centre keeps output pixel 45 at the centre, 50. More generally, output pixel p comes from original pixel 95 − p, and the doubly flipped result at r comes from original r. So the round trip restores the original. The non-mirrored example in the existing comment (width 0.5, offset 0.2, giving width 2 and offset -0.4) is unchanged. I extend that comment with the mirrored case so a reader does not have to re-derive it.

The default behaviour does not change. With width 0.5 and height 0.5, both positive, `getBounds` gives the same rectangle as before, the helper returns the image untouched, and `doExecute` returns the same image it does today. The spinner defaults stay 0.5, so the expected default description in the filter tests, "width=0.5; height=0.5", still holds. Only the lower bounds of the width and height spinners move from 0 to -2, mirroring the existing upper bound of 2.

Zero is an edge case. It is not negative, so width 0 does not mirror, and it produces the same zero-sized extraction it produces today. I am not changing that, and `getInverted` still divides by it as before. Mirroring on only one axis must leave the other axis untouched; the per-axis scale and translation handle that because each is chosen independently. Mirroring both axes amounts to a 180-degree rotation about the image centre, and the combined transform with both translations gives exactly that.

A test should pin down a few things. A window with width -1, height 1 and zero offsets should return an image whose column x equals the original column w − 1 − x, with rows unchanged. Width 1, height -1 should do the same for rows. Applying a mirrored window and then its `getInverted` should reproduce the original pixels for an image size where the bounds round cleanly, for example a 100-pixel image with width -0.5 and offset 0.2. A positive window should still produce an image identical to the current behaviour.

Two comments need updating to match. The header comment should say that a negative width or height mirrors the window. The class javadoc should mention mirroring alongside cropping and dilating.

@@ -1,13 +1,17 @@
 /*
  * Crops or extends the context image to a rectangle expressed as fractions of the image. The
  * offsets move the window center relative to the image center, and width and height scale the
- * image size, with values above 1 reaching past the edges. getBounds turns the fractions into
- * pixel bounds that getOverflowingSubImage extracts, including any area outside the image.
- * getInverted builds the window that restores the original framing.
+ * image size, with values above 1 reaching past the edges. A negative width or height mirrors the
+ * window horizontally or vertically, its size being given by the absolute value. getBounds turns
+ * the fractions into pixel bounds that getOverflowingSubImage extracts, including any area outside
+ * the image, before the optional mirroring is applied. getInverted builds the window that restores
+ * the original framing and orientation.
  */
 package xy.phoyo.filter;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -19,7 +23,8 @@
 import xy.phoyo.window.component.crud.ICrudItemControlListener;
 
 /**
- * Window to crop (or dilate) an image.
+ * Window to crop (or dilate) an image, optionally mirroring it when the width or the height is
+ * negative.
  *
  */
 public class Window extends AbstractFilter
@@ -43,10 +48,11 @@
         createSlinnerFieldControl(editPane, "centerOffsetY", new SpinnerNumberModel(0d, -1d, 1d, 0.005),
             T.t("y"));
         // width
-        createSlinnerFieldControl(editPane, "width", new SpinnerNumberModel(0.5d, 0d, 2d, 0.005),
+        // width (negative to mirror horizontally)
+        createSlinnerFieldControl(editPane, "width", new SpinnerNumberModel(0.5d, -2d, 2d, 0.005),
             T.t("width"));
-        // height
-        createSlinnerFieldControl(editPane, "height", new SpinnerNumberModel(0.5d, 0d, 2d, 0.005),
+        // height (negative to mirror vertically)
+        createSlinnerFieldControl(editPane, "height", new SpinnerNumberModel(0.5d, -2d, 2d, 0.005),
             T.t("height"));
     }
 
@@ -57,19 +63,46 @@
         // compute the sub image
         Rectangle rect = getBounds(image.getWidth(), image.getHeight());
         BufferedImage newImage = ImageUtils.getOverflowingSubImage(image, rect.x, rect.y, rect.width, rect.height);
+        // mirror the sub image if requested
+        newImage = getMirroredImage(newImage, width < 0, height < 0);
         // return the result
         return context.withImage(newImage);
     }
 
+    /**
+     * The sign of the width and height only selects the orientation: the bounds are computed from
+     * their absolute values.
+     */
     private Rectangle getBounds(int imW, int imH)
     {
-        return getBounds(centerOffsetX, centerOffsetY, width, height, imW, imH);
+        return getBounds(centerOffsetX, centerOffsetY, Math.abs(width), Math.abs(height), imW, imH);
+    }
+
+    /**
+     * Mirrors the given image horizontally and/or vertically, keeping its size. The image is
+     * returned as is when no mirroring is requested.
+     */
+    private static BufferedImage getMirroredImage(BufferedImage image, boolean horizontally, boolean vertically)
+    {
+        if (!horizontally && !vertically)
+        {
+            return image;
+        }
+        double scaleX = horizontally ? -1 : 1;
+        double scaleY = vertically ? -1 : 1;
+        double translateX = horizontally ? image.getWidth() : 0;
+        double translateY = vertically ? image.getHeight() : 0;
+        AffineTransform transform = new AffineTransform(scaleX, 0, 0, scaleY, translateX, translateY);
+        AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(image, null);
     }
 
     /**
      * Example: width 0.5 and centerOffsetX 0.2 invert to width 2 and offset -0.4. Applied to the
      * 50-pixel crop taken from a 100-pixel image, this gives 100 pixels centered back on the
-     * original center.
+     * original center. Mirroring is undone too: width -0.5 and centerOffsetX 0.2 invert to width -2
+     * and offset 0.4, whose window is centered where the original center lies in the mirrored
+     * crop, and whose own mirroring restores the original orientation.
      */
     public Window getInverted()
     {
